Farmers can farm planting XP without ever growing anything. Every crop placed earns XP, and breaking an immature crop costs nothing, so placing a seed, breaking it and placing it again on the same farmland earns XP on every cycle. Planting should reward each spot once, and not again until a reasonable amount of time has passed. The check should remember several recent spots per player, so that alternating between two or three tiles does not get around it. It should survive the player logging out, as the anvil repeat check already does.

Today `onPlace` reacts to `BlockEvent.EntityPlaceEvent`. When a Farmer places any block in the forge or minecraft crops tag, it adds 1 XP under the reason "plant" and syncs. It does not look at where the crop went or whether that tile was just planted. The break side does check maturity in `onBreak`: a crop whose age is below its maximum returns early, so nothing is paid, and nothing is taken back either. That gives a free loop. Place wheat on a tile, punch it out at age 0 (which also returns the seed), place it again. Each pass is +1 XP, limited only by how fast the player can click.

The file already has a pattern for this problem. `onAnvil` builds a fingerprint, keeps it and a time from `m_46467_` in the "professions" compound of the player's persistent data, and refuses an identical fingerprint inside a 20-unit window. I want the same idea, with two differences. A single remembered value is not enough for planting, because alternating between two tiles would defeat it. And a 20-unit window is far too short for a loop a player can run by hand. So I am adding a small ring of remembered spots, `PLANT_MEMORY` = 8, and a much longer window, `PLANT_REPEAT_WINDOW` = 1200 units of the same counter.

The check lives in a private helper, `markPlanted(player, pos)`, which returns whether the placement should be rewarded. `onPlace` calls it right after the crop-tag test and returns early when it says no. The order matters: non-crop placements never touch the player's data, and a refused plant gets no XP and no sync.

Inside the helper, the spot is `String.valueOf(pos)` and the slots are the keys `plant_spot_0` through `plant_spot_7` and `plant_time_0` through `plant_time_7`. These sit in the same "professions" compound the anvil record uses. Storing them as a string and a long means I only need the `CompoundTag` getters and setters the anvil code already calls. A missing slot reads back as an empty string and time 0. No real spot string matches that, and a time of 0 makes empty slots the first ones chosen for replacement.

The loop walks the slots. If a slot holds the same spot and `now - slotTime < PLANT_REPEAT_WINDOW`, the helper returns false at once. If the spot matches but the window has passed, that slot is reused, so one tile never fills two slots. Otherwise the slot with the smallest time is replaced. After choosing, it writes the spot and `now`, then puts the root back under "professions", exactly as `onAnvil` does, so the record persists.

I considered keying the memory by dimension as well, or clearing a spot when the crop is broken. The first is rarely needed, since the same coordinates in two dimensions within a minute is an odd case and costs at most 1 XP. The second would move anti-abuse logic into `onBreak`, which is already long, and would need a second write path. A time-boxed ring keeps everything in one place.

Two examples. A Farmer places wheat at some tile at time 5000, breaks it immature, and replaces it at 5040. Today that is 1 XP and then another 1 XP. With the change the first placement stores the spot in slot 0 and pays 1 XP. The second finds the same spot with a difference of 40, which is under 1200, and returns with nothing. A replant at 6300 has a difference of 1300, so it reuses slot 0 and pays 1 XP. Now take nine different tiles in a row: eight fill the slots, the ninth evicts whichever has the oldest time, and all nine pay, so an honest farmer sowing a field loses nothing.

A test should pin down a few cases. Two placements at the same position inside the window pay once. The same position after the window pays again. Eight distinct positions followed by the first one again still refuse the repeat. A ninth distinct position evicts the oldest. Non-crop placements should not write any `plant_` keys. The "plant" XP amount and the sync call stay as they are, and the class header comment needs a line saying planting now keeps a repeat record too.

@@ -5,7 +5,8 @@
  * adds XP, pays through payPerActionIfEnabled and then syncs the player, so pay uses the tier
  * after the gain and the client sees both. Two handlers give tier-scaled passive bonuses instead:
  * break speed for Miner and Lumberjack, and damage for Hunter. Anvil rewards keep a small record
- * in the player's persistent data to skip repeats.
+ * in the player's persistent data to skip repeats, and planting keeps a short list of recently
+ * rewarded spots there so replanting the same tile is not paid again right away.
  */
 package com.torletro.professions.xp;
 
@@ -58,6 +59,13 @@
     private static final TagKey<Block> FORGE_CROPS = BlockTags.create(new ResourceLocation("forge", "crops"));
     private static final TagKey<Block> MC_CROPS = BlockTags.create(new ResourceLocation("minecraft", "crops"));
 
+    /**
+     * Planting XP remembers this many spots per player; a remembered spot planted again within
+     * PLANT_REPEAT_WINDOW units of the level's m_46467_ counter earns nothing.
+     */
+    private static final int PLANT_MEMORY = 8;
+    private static final long PLANT_REPEAT_WINDOW = 1200L;
+
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (event.isCanceled()) return;
@@ -160,6 +168,8 @@
 
         BlockState placed = event.getPlacedBlock();
         if (!isAnyCrop(placed)) return;
+        // Placing and breaking an immature crop costs nothing, so repeats on one spot are skipped.
+        if (!markPlanted(player, event.getPos())) return;
 
         int xp = 1;
         ProfessionData.addXpAndRecalc(player, xp, "plant");
@@ -369,6 +379,40 @@
     }
 
     /**
+     * Records a crop placement at pos and reports whether it should be rewarded. A remembered spot
+     * planted within PLANT_REPEAT_WINDOW is refused; an expired one reuses its slot, and a new one
+     * replaces the slot with the oldest time.
+     */
+    private static boolean markPlanted(ServerPlayer player, BlockPos pos) {
+        String spot = String.valueOf(pos);
+        long now = player.m_9236_().m_46467_();
+
+        CompoundTag data = player.getPersistentData();
+        CompoundTag root = data.m_128469_("professions");
+
+        int slot = 0;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < PLANT_MEMORY; i++) {
+            String slotSpot = root.m_128461_("plant_spot_" + i);
+            long slotTime = root.m_128454_("plant_time_" + i);
+            if (spot.equals(slotSpot)) {
+                if ((now - slotTime) < PLANT_REPEAT_WINDOW) return false;
+                slot = i;
+                break;
+            }
+            if (slotTime < oldestTime) {
+                slot = i;
+                oldestTime = slotTime;
+            }
+        }
+
+        root.m_128359_("plant_spot_" + slot, spot);
+        root.m_128356_("plant_time_" + slot, now);
+        data.m_128365_("professions", root);
+        return true;
+    }
+
+    /**
      * Matches on the lower-cased path of the block's registry id and ignores the namespace; a
      * block with no id never matches.
      */
